Let the code that loads an article screen limit how many articles each section contributes to the list. Today a section of an expanding type always adds a row for every article it holds, so one long section can push all the later ones far down the screen.

The limit should be optional, with existing callers getting the same list as now. When it is set, each hero, article list and small article list section shows only its first articles up to that number. Header rows do not count towards it. A limit of zero or less should be rejected immediately.

The loader turns each section into rows through a `when` on `section.type`. For `HERO_ITEM`, `ARTICLE_LIST_ITEM` and `ARTICLE_LIST_SMALL_ITEM_ELEMENT` it maps the whole of `section.articles` to `ArticleListItem`, and the flattened result becomes the mediator's value. Nothing in that path bounds the number of rows, and the constructor takes only `screenContent` and `viewModel`, so a caller has no way to ask for a shorter list. The number of article rows from each expanding section is decided entirely by how many articles it holds.

The limit belongs in this class because this is where sections become rows. Once the list is flattened, a consumer would have to work out which rows belong to which section before it could trim anything, and a cap on the flat list would cut off the last sections instead of shortening the long ones. I therefore want a per-section number, applied while `section` is still at hand, as an optional constructor parameter called `maxArticlesPerSection`.

The parameter is a nullable `Int` that defaults to null, and null means no limit. Existing calls construct the loader with the content and the view model, and one of them also passes null as a third argument. With a nullable third parameter, both forms fit the constructor and ask for the unlimited list. A sentinel such as `Int.MAX_VALUE` would also work as a default, but it would not accept that null, and it states the absence of a limit less plainly.

The row mapping is currently written out three times, and the two article list branches have identical bodies. Adding the cap to each copy would make it easy for one type to drift from the others later. I prefer a small private function, `articleRows`, that applies the limit and builds the rows, with the two article list types sharing one branch. The hero branch becomes a plain call to `articleRows`, so it still has no header. The shared branch still adds `section` first unless `hideHeader` is set, and then appends the rows.

Take an `ARTICLE_LIST_ITEM` section with five articles and a visible header. The present code gives six rows: the header and five articles. With a limit of 3 the new code gives four rows, the header and the first three articles in their existing order, while with no limit it still gives six. A `HERO_ITEM` section with the same five articles gives five rows today and would give three under that limit. The header is deliberately left out of the count, because the setting is about articles and should not change meaning with `hideHeader`.

A limit larger than the section needs no special handling, since `take(10)` on five articles returns all five. Zero and negative values do need a decision. `take` throws on a negative count, but only once a section is being expanded, and zero would leave a header with nothing beneath it, which sits badly with a loader that drops sections without articles. A `require` in an `init` block rejects both as soon as the loader is constructed, with a message that includes the offending value.

Types that fall into the `else` branch still produce just `section`, so the limit does not affect them. The header row is also the same `section` object as before and keeps its full `articles`, so anything that reads the complete set from the header should still find it. The limit only shortens what is displayed; it does not reduce how many articles are loaded. The comment about three articles giving four rows holds only when no smaller limit applies, so it needs that qualification, and the description at the top of the file should mention the limit.

Tests should pin the default first: without a limit, five articles under a visible header give six rows. With a limit of 3, they should check the row counts and the article order for all three expanding types, with `hideHeader` both set and unset for the two list types. A limit equal to the section's size should drop nothing, and constructing the loader with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds the flat list for an article screen from its child screens. Each child id is looked up
  * and paired with its articles, and sections without articles are dropped. Each section then
  * expands by type into article rows, sometimes led by its header row, and the result replaces the
- * mediator's value.
+ * mediator's value. An optional limit caps how many article rows each section expands into.
  */
 package com.galmevex.quasalia.ui.modules.articlelist
 
@@ -14,8 +14,16 @@
 
 class LoadArticleListAction(
     private val screenContent: ScreenContentV2,
-    private val viewModel: ArticleListViewModel
+    private val viewModel: ArticleListViewModel,
+    // Most article rows one section may expand into, header not counted; null shows them all
+    private val maxArticlesPerSection: Int? = null
 ) {
+    init {
+        require(maxArticlesPerSection == null || maxArticlesPerSection > 0) {
+            "maxArticlesPerSection must be positive, was $maxArticlesPerSection"
+        }
+    }
+
     suspend operator fun invoke() {
         val childIds = screenContent.childrenIds
         // Load the screen content for each child
@@ -30,31 +38,16 @@
             when (section.type) {
                 // Hero sections give article rows only, with no header row whatever hideHeader
                 // says.
-                SectionType.HERO_ITEM -> section.articles.map { article ->
-                    ArticleListItem(article, section.screenContent)
-                }
+                SectionType.HERO_ITEM -> articleRows(section)
                 // The header row comes first unless hideHeader is set; three articles with a
-                // visible header give four rows.
-                SectionType.ARTICLE_LIST_ITEM -> {
-                    val childs = mutableListOf<ListItem>()
-                    if (!section.screenContent.hideHeader) {
-                        childs.add(section)
-                    }
-                    childs.addAll(section.articles.map { article ->
-                        ArticleListItem(article, section.screenContent)
-                    })
-                    childs
-
-                }
-                // Expands the same way as the article list type.
+                // visible header give four rows, unless a smaller limit applies.
+                SectionType.ARTICLE_LIST_ITEM,
                 SectionType.ARTICLE_LIST_SMALL_ITEM_ELEMENT -> {
                     val childs = mutableListOf<ListItem>()
                     if (!section.screenContent.hideHeader) {
                         childs.add(section)
                     }
-                    childs.addAll(section.articles.map { article ->
-                        ArticleListItem(article, section.screenContent)
-                    })
+                    childs.addAll(articleRows(section))
                     childs
                 }
                 else -> {
@@ -66,4 +59,16 @@
         // Each run replaces the whole list rather than appending to it.
         viewModel.contentMediator.value = processedSections
     }
+
+    // The section's first articles up to the limit, in order. The section itself keeps them all.
+    private fun articleRows(section: ScreenListItem): List<ListItem> {
+        val shownArticles = if (maxArticlesPerSection == null) {
+            section.articles
+        } else {
+            section.articles.take(maxArticlesPerSection)
+        }
+        return shownArticles.map { article ->
+            ArticleListItem(article, section.screenContent)
+        }
+    }
 }
